When any quote in the watch list table belongs to a delayed instrument, the delayed-data legend appears, but it is only a label. In a long list of mixed quotes, a user who wants just the delayed instruments has to find them by eye. Let a tap on the legend narrow the table to delayed instruments, and a second tap bring the full list back. Taps on rows must keep acting on the instrument shown in that row, and the table must never get stuck on an empty narrowed list. Until the legend is tapped, the table lists the same quotes as today.

The `rows` getter copies `quotes` into a typed list, sets `hasDelayedQuotes` if any instrument is delayed, and then builds one row per quote in order. `updateRows` uses that flag to show or hide `delayedDataLegend`. So the legend says that something in the table is delayed, and nothing more. The information needed to answer the obvious next question, which instruments are delayed, is already read in the getter through `it.instrument.isDelayed`, but it is reduced to a single boolean.

The legend is the natural control for this. It is visible exactly when `updateRows` sees `hasDelayedQuotes` as true, which is also exactly when a filter on delayed instruments has something to show. A separate button would need a layout change and its own visibility rule. A further token handled by the view holder would need some other component to send it, and the user would still have nothing to tap.

The filter itself belongs in the `rows` getter and not in `updateRows`. `updateRows` receives finished `WatchListRowModel` objects, and the quote behind each of them is probably not easy to recover from there. In the getter I still have `Quote` objects, so the filter is one condition on `instrument.isDelayed`. It also means that every later quote update goes through the same filter, because `handleEvent` returns `rows` for each event. The narrowed view therefore survives the next price change without extra code.

The part that breaks if I only filter the rows is the row tap. Today `onRowClick` takes the row index and reads `elements[row]` from `quotes`, and the comment there says that this works because rows are built one per quote in order. With a filter that assumption is false. Suppose the quotes are A, B, C and D, and only B and D are delayed. The narrowed table has B in row 0 and D in row 1. With the present lookup, a tap on row 1 yields B, so the user would expand B, or open an entry for B, while looking at D. In a trading client that is worse than having no filter at all.

I therefore keep the quotes behind the current rows in a field, `displayedQuotes`, assigned in the same getter that builds the rows from it. In the example it holds B and D, and a tap on row 1 finds D. With the filter off it holds A, B, C and D, and row 1 gives B, just as `elements[1]` does now. The alternative is to repeat the filter inside the click handler, but then two pieces of code have to agree on the order and the condition, and a quote whose delayed status has changed since the rows were built would shift the indices.

The lookup uses `getOrNull(row)`. Before any content arrives `displayedQuotes` is empty, so a tap does nothing, which is what the null check on `quotes` achieves today. It also means that an index past the end is ignored instead of being used to read an element that is not there. That matters a little more now, because the narrowed list can shrink when an instrument stops being delayed.

`hasDelayedQuotes` has to be computed from all quotes and not from the filtered ones. As it happens, both give the same answer while a delayed quote exists, but the full list is the honest source: the flag decides whether the legend is available, and that must not depend on what the filter hides. I keep the `any` check on the complete list and filter afterwards.

The dangerous case is a filter that stays on when the last delayed instrument disappears, for example because the next content has none. The filtered list would then be empty, and `updateRows` would hide the legend, which is the only way to switch the filter off. The user would face an empty table with no way back. The getter therefore clears `showDelayedOnly` whenever `hasDelayedQuotes` is false. If quotes A and C arrive while the filter is on, the result is both rows, with the legend hidden and the filter off.

There is a mirror case at the start. Before the first content arrives, the legend may be visible, depending on the initial state in the layout. A tap at that moment would switch on a filter that the user cannot see working, and it would take effect once quotes with delayed instruments came in. The toggle therefore does nothing while `hasDelayedQuotes` is false.

The user also needs to know that the filter is on. `updateRows` sets the legend's `isSelected` from `showDelayedOnly`, since every path that changes the table ends there. A selected state is something that platform colour state lists can style and accessibility services can announce. Whether the legend's present colours react to it still has to be checked in the layout. If they do not, the shorter list is the only visual cue until a selected colour is added. I prefer this to hard-coding a colour or transparency in the view holder.

After a legend tap the table has to be rebuilt at once instead of waiting for the next quote. The row tap already does this when it toggles an instrument: it calls `updateRows(rows ?: emptyList())` and then `requestLayout()`. I move that pair into a small private function, `rebuildTable`, and use it in both places. The order of evaluation stays right, because `rows` is read as the argument before `updateRows` runs, so the flags that `updateRows` uses are already fresh.

While rewriting the getter I also drop the second list, which pairs each quote with its index. The mapping discards that index with an underscore, so the pairs do nothing, and mapping straight over `displayedQuotes` gives the same rows in the same order. The comments that describe one row per quote, and the tap that relies on it, become false with the filter, so they change as well, including the summary at the top of the file.

The filter lives only in the view holder, so a newly created one starts with the full list. The watch list controller constructs the holder with a context, a view and itself as the listener, and that constructor does not change. If new content arrives for a different list that also has delayed instruments, the filter stays on, with the legend still visible and a second tap available. I think that is acceptable, because the legend is the one place where the state is both shown and changed.

A test should use the four quotes A to D with B and D delayed. It should check that the full list appears first, that a legend tap leaves B and D, and that a second tap restores all four in order. With the filter on, a tap on row 1 away from the indicator must toggle D and not B, and the rebuilt table must still be narrowed. Another case should deliver content without delayed instruments while the filter is on, and expect every quote to appear with the legend hidden. A last one should tap the legend before any content and confirm that the first content appears unfiltered.

@@ -3,9 +3,10 @@
  * convertUpdate passes each event to handleEvent, which stores quotes from WatchlistContent or
  * acts on one of two sentinel tokens, then always returns freshly built rows. bindData passes
  * those rows to updateRows. updateRows fills the table, rebinds the header row and toggles the
- * delayed-data legend. The rows getter sets hasDelayedQuotes as a side effect, so updateRows
- * relies on the flag from the last rows read. Row taps either dispatch an order or quote event, or
- * toggle an instrument's expanded state and rebuild the table at once.
+ * delayed-data legend. The rows getter sets hasDelayedQuotes and displayedQuotes as side effects,
+ * so updateRows and row taps rely on the values from the last rows read. Row taps either dispatch
+ * an order or quote event, or toggle an instrument's expanded state and rebuild the table at once.
+ * A tap on the legend switches the table between all quotes and the delayed ones only.
  */
 package com.fenvetro.dxmarket.client.ui.feed.watchlist.table
 
@@ -29,7 +30,8 @@
 
 class GlbWatchListTableViewHolder(context: Context, view: View, listener: EventListener) : BaseViewHolder<Any>(context, view, listener) {
     /**
-     * Resolved once at construction; if the id is missing it throws with the resource name.
+     * Resolved once at construction; if the id is missing it throws with the resource name. A tap
+     * on it narrows the table to delayed instruments, and the next tap restores the full list.
      */
     private val delayedDataLegend: View = view.findViewById<View>(R.id.delayed_data_legend).let {
         when (it) {
@@ -61,9 +63,20 @@
     private var quotes: ElementList? = null
     /**
      * Written by the rows getter and read by updateRows for the header row and legend. It is true
-     * if any current quote's instrument is delayed.
+     * if any current quote's instrument is delayed, whatever the table is narrowed to.
      */
     private var hasDelayedQuotes = false
+    /**
+     * True while the table lists delayed instruments only. Toggled by a tap on the legend, and
+     * cleared by the rows getter as soon as no current quote is delayed.
+     */
+    private var showDelayedOnly = false
+    /**
+     * The quotes behind the rows from the last rows read, in row order. Row taps find their quote
+     * here, because a row index is not a position in quotes while showDelayedOnly is set. It is
+     * empty until the first quotes arrive.
+     */
+    private var displayedQuotes: List<Quote> = emptyList()
 
     /**
      * Expects the list produced by convertUpdate; an object that is not a List throws
@@ -78,23 +91,31 @@
         get() = (getConfigData<GlbWatchListTableDataHolder>(GlbWatchListTableDataHolder::class.java) as GlbWatchListTableDataHolder).items
 
     /**
-     * Rebuilds every row on each read, in quote order, one row per quote. For example, three
-     * quotes with one delayed instrument set hasDelayedQuotes to true, and all three rows are
-     * built with that flag.
+     * Rebuilds every row on each read, in quote order, one row per displayed quote. For example,
+     * three quotes with one delayed instrument set hasDelayedQuotes to true, and all three rows
+     * are built with that flag. With showDelayedOnly set, the same quotes give a single row, the
+     * one for the delayed instrument.
      */
     private val rows: List<WatchListRowModel>?
         get() {
             val currentQuotes: ElementList = quotes ?: return null
-            val quotesList = mutableListOf<Quote>()
-            for (i in currentQuotes.indices) quotesList += currentQuotes[i] as Quote
-            hasDelayedQuotes = quotesList.any { it.instrument.isDelayed }
-
-            val quoteList = mutableListOf<Pair<Int, Quote>>()
-            for (i in currentQuotes.indices) quoteList += i to currentQuotes[i] as Quote
+            val allQuotes = mutableListOf<Quote>()
+            for (i in currentQuotes.indices) allQuotes += currentQuotes[i] as Quote
+            hasDelayedQuotes = allQuotes.any { it.instrument.isDelayed }
+
+            // Without delayed quotes the legend is hidden. A filter left on would then show an
+            // empty table that the user has no way to leave.
+            if (!hasDelayedQuotes) showDelayedOnly = false
+
+            displayedQuotes = if (showDelayedOnly) {
+                allQuotes.filter { it.instrument.isDelayed }
+            } else {
+                allQuotes
+            }
 
             // Expansion state and market depth are looked up per symbol in WatchlistRepository, so
             // each row reflects the repository at the moment of this read.
-            return quoteList.map { (_, quote: Quote) ->
+            return displayedQuotes.map { quote ->
                 WatchListRowFactory.createWatchListItems(
                         context,
                         quote,
@@ -118,6 +139,26 @@
         quotesList.adapter!!.setRows(rows, columns.size)
         tableAdapter.bindRow(WatchListRowFactory.createEmptyWatchListItems(context, columns, hasDelayedQuotes), columns.size)
         delayedDataLegend.setVisibleOrGone(hasDelayedQuotes)
+        // The selected state marks the legend while the table is narrowed to delayed instruments.
+        delayedDataLegend.isSelected = showDelayedOnly
+    }
+
+    /**
+     * Reads fresh rows and shows them right away, without waiting for the next update.
+     */
+    private fun rebuildTable() {
+        updateRows(rows ?: emptyList())
+        quotesList.requestLayout()
+    }
+
+    /**
+     * Switches between all quotes and the delayed ones only. It does nothing while no quote is
+     * delayed, so a tap before the first content cannot leave the filter on unnoticed.
+     */
+    private fun toggleDelayedOnly() {
+        if (!hasDelayedQuotes) return
+        showDelayedOnly = !showDelayedOnly
+        rebuildTable()
     }
 
     public override fun convertUpdate(`object`: Any?): Any? {
@@ -159,12 +200,13 @@
                 else -> throw RuntimeException("Wrong id. Found: " + it.javaClass.canonicalName)
             }
         })
+        delayedDataLegend.setOnClickListener { toggleDelayedOnly() }
         quotesList.adapter!!.setClickListener(object : TableView.RowClickListener {
             override fun onRowClick(row: Int, atIndicatorPoint: Boolean) {
-                // The row index is used directly as the position in quotes, which matches rows
-                // building one row per quote in order.
-                quotes?.let { elements ->
-                    val quote = elements[row] as Quote
+                // The row index is a position in displayedQuotes, the list the rows were built
+                // from. It differs from the position in quotes while the table is narrowed to
+                // delayed instruments.
+                displayedQuotes.getOrNull(row)?.let { quote ->
                     if (atIndicatorPoint) {
                         // A tap on the indicator area opens an order entry for tradable
                         // instruments and a quote item for the rest.
@@ -175,8 +217,7 @@
                         // without waiting for the next update.
                         dashboardApplication.dataStore.get(WatchlistRepository::class.java).toggleInstrument(quote.instrument)
 
-                        updateRows(rows ?: emptyList())
-                        quotesList.requestLayout()
+                        rebuildTable()
                     }
                 }
             }
